The tag layout has no way to set a gap between tags. The only way to separate them today is to give each tag view margins, but margins apply on every side of every tag. Two neighbours end up twice as far apart as a tag is from the edge, and the first row and first column are indented too. I'd like settable horizontal and vertical gaps, in pixels, that apply only between tags on a row and between rows, never at the edges. Wrapping should take the horizontal gap into account. Both gaps should default to zero so existing screens look exactly as they do now. Setting a gap should relayout the view. Callers would use setHorizontalSpacing and setVerticalSpacing.

Right now the layout places each visible child at the current `left` plus its left margin, then advances `left` by the child's full margin box. When a row fills up, the next child drops by the tallest margin box seen on that row. Nothing else separates two tags. If a tag layout wants breathing room, its tag views have to carry margins. With a margin of m on every side, two neighbours sit 2m apart, while the first tag of each row sits only m in from the left padding and the first row sits m below the top padding. To get even spacing, a caller has to fiddle with padding and margins together. Even then the outer gaps can never come out smaller than half the inner ones. That mismatch is the gap I want to close.

The fix that belongs in this class is a pair of spacing values kept on the layout: one between neighbouring children of a row, one between rows. I do not want to reach for per-child margins in generateDefaultLayoutParams. That would still put space at the edges, and it would apply only to children added without params of their own. Spacing is a property of the arrangement, not of each tag, so it lives in two int fields with setters and getters.

The heart of the change is that onMeasure and onLayout must apply the spacing identically. The class comment already warns that the two passes run the same wrapping walk. If only one of them counted the gap, measuring would reserve room for a row that layout then breaks differently, and the last tags would be clipped or leave blank space. So in both passes the gap counts only for a child that follows another on the same row. In onMeasure, "the row already has content" is expressed as `lineWidth > 0`. In onLayout it is `left > getPaddingLeft()`. I keep exactly those conditions rather than introducing a per-row child counter. Today a zero-width first child with no margins leaves the row looking empty, and the next child can never wrap away from it. A counter would change that, and I do not want to alter any existing outcome when the spacing is zero.

The wrap test becomes "row has content and current extent plus horizontal spacing plus child box exceeds the limit". If that fails and the row has content, the spacing is added to the running extent before the child's box. If it passes, the row closes. The vertical spacing is added together with the closed row's height, and the new row starts with no leading gap. So a gap is only ever inserted between two children, never after the last one on a row. That means `usedWidth = Math.max(usedWidth, lineWidth)` keeps measuring exactly the row's content with no trailing gap. The vertical gap is added only when a further row follows, so the final block that adds the last row and padding needs no change. Its comment, which says the last row is never closed inside the loop, stays true.

With both spacings at zero, every expression collapses to the present one. The wrap test adds zero, the else branch adds zero, and the row height adds zero. Current users, such as the evaluation screen that only calls setAdapter, get exactly the same measurement and positions.

Here is an example. Suppose the measure spec gives a content width (`maxWidth`) of 300 and there are three children whose margin boxes are 100 wide and 40 tall. Today the first gives lineWidth 100, the second 200, and the third tests 200 + 100 = 300, which is not greater than 300, so all three share one row. The measured content is 300 by 40. With horizontal spacing 10 and vertical spacing 8, the second child tests 100 + 10 + 100 = 210 and stays, so lineWidth becomes 210. The third tests 210 + 10 + 100 = 320, which is greater than 300, so it wraps. usedWidth becomes 210, usedHeight becomes 40 + 8 = 48, and the last row adds another 40. The content is 210 by 88 before padding. In onLayout with the same width, the children land at left offsets 0 and 110 from the left padding on the first row, and at 0 on a second row that starts 48 below the top padding. Those positions agree with the measurement.

With an UNSPECIFIED width, onMeasure still never wraps, and the gaps now add up along the single row. onLayout wraps against the actual width as it does today, now with the spacing included in its own test. I add a sentence to that comment so it says the spacing is part of the shared test.

Negative values need a decision. A negative horizontal gap could pull `lineWidth` down to zero or below after a child. That would make the "row has content" check lie, and it would let tags overlap in a way the wrap logic is not built for. A negative vertical gap would overlap rows. So the setters reject negative values with an IllegalArgumentException rather than clamping them silently. A caller passing a wrong sign learns about it at the call site.

Each setter stores the value and calls requestLayout only when the value actually changes. Both measure and layout depend on the spacing, and requestLayout covers the redraw. Setting the same value repeatedly costs nothing. The reload path does not need to know about spacing, because the children are the same objects and only their positions move.

I also add a convenience method that sets both gaps at once, which is the common case on a tags screen. It validates both arguments before touching either field. Otherwise a good horizontal value followed by a bad vertical one would leave the layout half-updated when the exception is thrown. After validation it delegates to the two setters, so the change-detection and requestLayout behaviour stays in one place.

The values are plain pixels, like everything else the layout works with, namely measured sizes, margins and padding. A caller holding dp converts them with the display metrics first. I say "pixels" in the setter docs and in the field comments so nobody assumes dp. I am not adding XML attributes. That would need a styleable declaration outside this class, and the setter route covers the screens that build their adapters in code anyway.

Two comments become incomplete and need updating. The file header describes the wrapping rule as "to the right of the previous one" and "below the tallest child of the current row". It now needs to mention the gaps and that they never apply at the edges. The class Javadoc says when a new line starts, and it gains a sentence that gaps can be set without margins. The remaining comments about margins shifting the frame and `left` advancing by the whole margin box stay accurate, since the spacing is added separately from the margin box.

A test should pin down several things. First, zero spacing reproduces today's rows for the 300-wide example. Second, spacing 10 pushes the third child onto a second row, with measured content width 210 and height 88 plus padding. Third, the first child of every row sits exactly at the left padding, and the first row sits exactly at the top padding. Fourth, onLayout's child lefts (0 and 110) match what onMeasure counted. Further cases should check that a GONE child between two visible ones does not produce a double gap, since skipped children never reach the spacing code, and that negative arguments throw while leaving the previous values in place. A last case should check that a child wider than the whole row still takes a row of its own, because the `lineWidth > 0` guard keeps the first child of a row from wrapping regardless of spacing.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views in rows like wrapped text. Each child goes to the right of the previous
- * one; when it would cross the right padding edge, it starts a new row below the tallest child of
- * the current row. Children are not kept across data changes: the adapter's DataSetObserver
- * rebuilds them all by calling getView for each position. onMeasure and onLayout run the same
+ * one, with the horizontal spacing between them; when it would cross the right padding edge, it
+ * starts a new row below the tallest child of the current row, with the vertical spacing between
+ * rows. Both spacings are in pixels, default to zero and never apply at the edges. Children are
+ * not kept across data changes: the adapter's DataSetObserver rebuilds them all by calling
+ * getView for each position. onMeasure and onLayout run the same
  * wrapping walk over the visible children, so the two must stay in step. Margins count toward each
  * child's box because every child is given MarginLayoutParams.
  */
@@ -16,11 +18,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when a child no longer fits. The
- * children come from a TagAdapter and are rebuilt whenever its data changes.
+ * children come from a TagAdapter and are rebuilt whenever its data changes. Gaps between tags
+ * and between lines can be set on the layout itself, so tags need no margins just to be spaced.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private TagAdapter mAdapter;
+    /** Gap in pixels between neighbouring children of one row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int mVerticalSpacing;
     /**
      * Registered only on the current adapter. setAdapter removes it from the previous adapter, so
      * changes there no longer rebuild this layout.
@@ -53,6 +60,61 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags on the same row. It is not added
+     * before the first tag of a row or after the last, and it counts toward the wrap test, so a
+     * larger gap can push a tag onto the next row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row of tags and the next. It is not added above
+     * the first row or below the last.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels. Both values are checked before either is applied, so a negative
+     * argument leaves the current spacing untouched.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
@@ -94,11 +156,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下时换行
-            if (limited && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // A child that follows another on the same row needs the horizontal spacing in front
+            // of it, so the spacing is part of the fit test.
+            if (limited && lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The vertical spacing sits only between rows, so it is added when a row closes
+                // and another one follows.
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -126,13 +194,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, with left counted from the left padding. This pass
+            // Same wrap test as onMeasure, with left counted from the left padding and the
+            // horizontal spacing counted in front of every child but a row's first. This pass
             // always wraps, even when measuring had an UNSPECIFIED width, because it uses the
             // actual laid-out width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
